In folder views the New actions only respect the selected folder when the folder's contained class extends BObject directly; then only that exact class may be created. When a folder holds a deeper subclass, every New action stays enabled, even for classes the folder cannot sensibly hold. Callers that build these actions should be able to opt into stricter behaviour, so that such a folder only offers its own class and that class's subclasses. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today isEnabled decides enablement in several steps. First it asks ToolBarActionSet whether the workplace perspective can activate. Then it refreshes the objects content provider and connection and checks the "Create" permission on the class name. Finally, when the provider is a FolderObjectsContentProvider, it looks at the folder selected in the main pane. A null selected folder disables the action. Otherwise, if the folder's contained class has BObject as its direct superclass, the action stays enabled only when this action's Java class equals the contained class exactly.

The gap is the other case. When the contained class sits deeper in the hierarchy, getSuperclass() is not BObject, the inner branch is skipped, and nothing else narrows enablement. The code comment says so directly: deeper subclasses leave the action enabled. A folder holding some specialised type therefore offers New actions for every class the user may create, including ones unrelated to what the folder holds.

Changing that for everyone would be the smallest change, but it would also be risky. NewAction is built from many places: the new-folder action group, the pulldown delegate, the toolbar action set, the object navigator's new action group, and the navigator itself. Some of those, especially the toolbar's fixed file, discussion, task, note and link actions, probably depend on the lenient behaviour so that they stay usable inside specialised folders. So I want an opt-in. There is a boolean field, strictFolderCompatibility, defaulting to false. A caller can set it through a new three-argument constructor or through a setter. The existing two-argument constructor, which every current caller uses, keeps the flag off and behaves exactly as now.

For the check itself the code points the way. It already compares Java classes from getContainedClass().getJavaClass() and classDescriptor.getJavaClass(). Those are java.lang.Class objects, since getSuperclass() and equals are called on them. Class.isAssignableFrom from the standard library says precisely whether this action's class is the contained class or one of its subclasses. I add the check as an else branch of the existing direct-BObject test. I do not replace that test, because the direct case keeps its exact-equality rule whatever the flag says, and I don't want the option to loosen anything.

The three-argument constructor delegates to the existing one and then stores the flag. The caption, icon and the fallback for failed caption lookups therefore stay in one place. Because the flag is assigned after this(...) returns, the original constructor's try/catch cannot skip it. The setter and the isStrictFolderCompatibility getter let code that already holds an action, such as a toolbar field, switch the option later. isEnabled recomputes everything on each call, so the new value applies at the next enablement check. Any cached enabled state in a contribution item probably refreshes once isEnabled runs again.

Edge cases. If classDescriptor is null, the earlier branch already sets enabled to false. The strict branch would then throw a NullPointerException on getJavaClass(), and the existing catch turns that into false as well, so nothing changes. If the contained class's Java class is null, getSuperclass() already throws today, and the catch disables the action. The strict branch does not alter that. A folder whose contained class is BObject itself has Object as its superclass, so it reaches the new branch. BObject is assignable from every BObject subclass, so strict mode still enables every action there. That is the right answer for a generic folder. A null selected folder is still handled by the separate check below, which stays as it is.

Take an example. Suppose the selected folder's contained class is some class A whose superclass is B, B extends BObject, and the action is for a class C that extends BObject directly. Today getSuperclass() of A gives B, not BObject, so the action stays enabled if the permission check passed. With the new lines and the flag off, the result is the same: enabled. With the flag on, A.isAssignableFrom(C) is false and the action is disabled. For an action whose class is a subclass of A, isAssignableFrom returns true in strict mode and the action stays enabled. An action for A itself is enabled in both modes.

A second example covers the direct case. If the folder holds a class D that extends BObject directly and the action is for E, a subclass of D, then the existing equality check disables it today. The flag does not reach that branch, so it stays disabled in both modes. I mention this in the setter's javadoc, so nobody expects the option to widen that rule.

Besides the logic I update the comment next to the direct-BObject check, since its claim that deeper subclasses leave the action enabled is only true while the flag is off. The class javadoc also gets a sentence pointing at the option. run() does not change: it still goes to the new-action delegate with an empty selection. No resource strings, ids or texts change, and no caller has to change.

Tests should cover the four combinations of flag and folder depth. With the flag off and a deep folder, the action is enabled. With the flag on, a deep folder and an unrelated class, it is disabled. With the flag on, a deep folder and a subclass of the contained class, it is enabled. A direct-BObject folder with a subclass action is disabled in both modes. One more test should check that the three-argument constructor produces the same text, description and tooltip as the two-argument one, and that isStrictFolderCompatibility reports the value it was given.

@@ -19,6 +19,9 @@
 /**
  * The NewAction class defines an action used for creating a new BObject of the specified type
  * within the context of a particular dynamic space.
+ * <p>
+ * With strict folder compatibility, a selected folder whose contained class is a deeper BObject
+ * subclass only enables actions for that class and its subclasses.
  */
 public class NewAction extends Action {
 	
@@ -37,6 +40,12 @@
 	 * The connection of the dynamic space adapter.
 	 */
 	IConnection conn;
+	
+	/**
+	 * Whether a selected folder holding a class that does not directly extend BObject restricts
+	 * this action to that class and its subclasses. Off by default.
+	 */
+	boolean strictFolderCompatibility = false;
 		
 	/**
 	 * Create a new action for the specified class descriptor. The action will be used to create new 
@@ -95,6 +104,46 @@
 		
 	}
 		
+	/**
+	 * Create a new action for the specified class descriptor, optionally with strict folder
+	 * compatibility.
+	 * 
+	 * @param objectsContentProvider The ObjectsContentProvider instance for which the action
+	 * is defined
+	 * @param classDescriptor The specified ClassDescriptor referring to some BObject type.
+	 * @param strictFolderCompatibility Whether a folder holding a deeper BObject subclass only
+	 * enables this action for that class and its subclasses.
+	 */
+	public NewAction(IObjectsContentProvider objectsContentProvider, IClassDescriptor classDescriptor, boolean strictFolderCompatibility) {
+		
+		this(objectsContentProvider, classDescriptor);
+		
+		this.strictFolderCompatibility = strictFolderCompatibility;
+		
+	}
+	
+	/**
+	 * Set whether a selected folder holding a deeper BObject subclass only enables this action
+	 * for that class and its subclasses. Folders holding a direct BObject subclass always require
+	 * the exact class, whatever this setting. Takes effect at the next enablement check.
+	 * 
+	 * @param strictFolderCompatibility true to apply the stricter folder check
+	 */
+	public void setStrictFolderCompatibility(boolean strictFolderCompatibility) {
+		
+		this.strictFolderCompatibility = strictFolderCompatibility;
+		
+	}
+	
+	/**
+	 * @return true if the stricter folder check is applied
+	 */
+	public boolean isStrictFolderCompatibility() {
+		
+		return strictFolderCompatibility;
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -191,10 +240,17 @@
 						
 						if (selectedFolder.getContainedClass().getJavaClass().getSuperclass().equals(BObject.class)) {
 							// Only a folder whose contained class directly extends BObject limits
-							// the action to that exact class. Deeper subclasses leave it enabled.
+							// the action to that exact class. Deeper subclasses leave it enabled
+							// unless strict folder compatibility is on.
 							if (!selectedFolder.getContainedClass().getJavaClass().equals(this.classDescriptor.getJavaClass())) {
 								enabled = false;
 							}
+						} else if (strictFolderCompatibility) {
+							// With strict folder compatibility, a folder holding a deeper subclass
+							// accepts only that class and its own subclasses.
+							if (!selectedFolder.getContainedClass().getJavaClass().isAssignableFrom(this.classDescriptor.getJavaClass())) {
+								enabled = false;
+							}
 						}
 						
 					}
